The asset pack store is chosen by the `local_testing_dir` meta-data entry, but only by whether the entry exists. An entry that is present but empty or only whitespace still switches the app to the local testing store. That store has no directory to read from, and nothing signals the problem when the store is built. A blank entry should count the same as no entry, so the normal store is used. The documentation of the store choice should say so. Any non-blank value must keep selecting the local testing store exactly as today.

For any kind other than 0, 1 or 2, `get` builds an `AssetPackStore`. It takes the `Context` from the first delegate and wraps the second and third delegates with `DelegateLazy.of`. It then reads the application's meta-data bundle. If the bundle is non-null, `str` becomes `bundle.getString("local_testing_dir")`. Otherwise, or on `NameNotFoundException`, `str` is null. The single test is `str == null`. Null calls `get` on the wrapper around the second delegate. Anything else calls it on the wrapper around the third, the local testing store.

The weak point is that test. It asks only whether some string came back, not whether that string names a directory. A manifest entry with an empty value, or one left as whitespace after a build variable was not filled in, gives a non-null `str`. That routes the app to the local testing store, which then has no usable directory. Neither the value nor the choice is checked again in this branch. `Preconditions.checkNotNull` only checks that the chosen store object is non-null. So the misconfiguration goes unnoticed here and probably shows up later as confusing pack failures.

Take an entry whose value is the empty string. Today `str` is that empty string, `str == null` is false, and the third delegate's store is returned. A value of three spaces does the same. After the fix, both collapse to null and the second delegate's store is returned, as if the entry were missing. A value such as `local_testing` stays non-blank, so it selects the third delegate's store now and afterwards.

I want the meta-data lookup to answer one question: which directory is configured, or none. So I am moving the lookup into a small private static helper that takes the `Context`. It keeps the existing try/catch and the null-bundle handling as they are. It adds a final step: a null string, or one whose `trim()` is empty, becomes null. The branch in `get` then assigns `str` from the helper. The following `str == null` test needs no change, and its comment gets a short note that a blank entry does not count.

I considered a narrower fix that widens the condition inline to `str == null || str.trim().isEmpty()`. It is fewer lines, but it leaves the meaning of "no directory" split between the reader and the switch. The large default branch already mixes lazy wrapping, package-manager access and store choice. A helper gives the rule one place and one comment, and it can be tested apart from the providers. I also rejected trimming the value and passing it on. The string is only used for the null test here and is not handed to either store, so normalising its content would do nothing.

Edge cases: a missing bundle and `NameNotFoundException` still give null, as before. `BaseBundle.getString` already returns null for a non-string meta-data value, so that case still picks the normal store. `trim` drops all leading and trailing characters up to the space character, so tabs and newlines left in a value also count as blank. Both wrappers are still created before the lookup, and only the chosen one has `get` called on it, so neither delegate is resolved any earlier or more often. The `Context` still comes from the first delegate before any meta-data is read.

Callers will see a difference only when the entry is present and blank. Such an app now gets the second delegate's store instead of the third's. Kinds 0, 1 and 2 are untouched, as are the casts and the `Preconditions.checkNotNull` on the result. The class comment describes the store choice, so I am extending it to say that an empty or blank entry counts as absent. I am also rewording the inline comment so it states that only a non-blank directory selects the second store.

A test should give the default branch a context whose meta-data holds `local_testing_dir` as an empty string, then as whitespace, and assert that the second delegate's store is returned. It should check that the third delegate's provider is never called, which is simple to observe with counting providers behind `DelegateLazy.of`. A non-blank value must still return the third delegate's store. A missing entry and a null bundle must still return the second's, so those paths are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Provider with three delegates whose kind picks what get assembles: an AppUpdateCoordinator, an
  * AssetPackService, an AssetExtractor, or, for any other kind, one of two AssetPackStore providers
- * chosen by the local_testing_dir meta-data entry. Each branch casts its delegates to the types it
- * needs, so delegates must be wired to match the kind or a ClassCastException follows.
+ * chosen by the local_testing_dir meta-data entry, where an empty or blank entry counts as absent.
+ * Each branch casts its delegates to the types it needs, so delegates must be wired to match the
+ * kind or a ClassCastException follows.
  */
 package app.update;
 
@@ -74,19 +75,8 @@
                 // it. The casts below assume DelegateLazy.of returns a DelegateLazy.
                 Lazy lazy = DelegateLazy.of(provider2);
                 Lazy localTestingLazy = DelegateLazy.of(provider3);
-                try {
-                    BaseBundle bundle = context
-                            .getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    if (bundle != null) {
-                        str = bundle.getString("local_testing_dir");
-                    } else {
-                        str = null;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    str = null;
-                }
-                // a local testing directory selects the second store
+                str = localTestingDir(context);
+                // a non-blank local testing directory selects the second store; a blank one does not
                 if (str == null) {
                     obj = ((DelegateLazy) lazy).get();
                 } else {
@@ -97,4 +87,26 @@
                 return assetPackStore;
         }
     }
+
+    // Reads the local_testing_dir meta-data entry. A missing, empty or blank entry names no
+    // directory and yields null, so it cannot select the local testing store.
+    private static String localTestingDir(Context context) {
+        String str;
+        try {
+            BaseBundle bundle = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle != null) {
+                str = bundle.getString("local_testing_dir");
+            } else {
+                str = null;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            str = null;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
